When a sensor card shows the wrong thing, nothing explains why. A firmware version set while the sensor is disconnected vanishes silently, a status update hides a version already on display, and an impossible battery level such as -1 is drawn like a low one.

The card should leave a trace of these cases and of its status changes in the platform log, with enough detail to tell cards apart. Impossible battery levels should always be reported, but not again for each identical reading. Everything else should stay quiet unless someone turns it on. What the card displays must not change.

The card has three setters that interact through stored state, and each can discard or override something without a word. updateStatus hides the firmware line at the start of every call. setFirmwareVersion looks at currentStatus and, unless it is CONNECTED or UPDATE_FIRMWARE, only makes the line invisible. setBatteryLevel shows the battery line in any status and with any number. All of that is documented behaviour, so I leave it alone. The gap is that a blank firmware line or an odd battery line looks the same whatever caused it.

The header states an ordering rule: call updateStatus before setting a version. The code cannot enforce it and currently says nothing when it is broken. The statuses come from connection state elsewhere; the list adapter, for instance, answers NOT_FOUND when a sensor has no rxBleDevice. Timing therefore probably varies from bind to bind, which makes a wrong order hard to find by reading callers and easy to find in a log.

Take setFirmwareVersion("1.4.2") on a card whose status is NOT_FOUND. Today the else branch runs, the line becomes invisible, and the version is gone. It even takes the not-found message with it, since NOT_FOUND uses that same line. With the change the view ends up exactly the same, but when debug output is on there is a line saying that firmware version '1.4.2' was dropped because the card is not connected, prefixed with the status the card was in.

Take setBatteryLevel(-1, false) on an INACTIVE card. Today the battery line becomes visible, its text is formatted with -1, and the icon is ic_battery_20, which is also what a real 20 gets. Afterwards the same text and icon appear, and a warning says that battery level -1 is outside 0..100. With debug output on, a second line notes that the level is shown without a connection. A level of 15 on a card that is CONNECTED produces neither.

I considered clamping the level or refusing to show it while disconnected. Both would change what users see, and the thresholds comment already names negative levels as a known input, so that is a separate decision. Reporting is enough here. The range 0 to 100 is my reading of the value as a percentage, which the ic_battery_100 icon supports; the format string should probably be checked to confirm it.

Volume matters because cards like this sit in a list and are probably rebound often. For that reason the ordinary trace goes through Log.isLoggable at debug level, which is off by default for a tag, and the header gives the command that turns it on. The helper is inline and takes a lambda, so the message string is never built while the trace is off. Plain Log.d calls would be simpler, but they would write on every rebind for everyone.

The battery warning is different: an impossible reading is a fault in the data, so it is worth having without any setup. To keep a sensor that repeats -1 from flooding the log, the card remembers the last level it warned about and stays silent until the value changes or a level in range clears it. So -1, -1, 50, -1 gives two warnings. The memory belongs to the view, so a card reused for another sensor with the same bad level would not warn again. I accept that, because setTitle is the only hint of reuse and tying the two together would be guesswork.

For status changes I need to know what the views were last drawn for, and currentStatus is not reliable for that. It starts as INACTIVE before anything is drawn, so a first update to INACTIVE would look like no change at all. It is also a public var that anyone can assign without touching the views. A separate private nullable value, written only in updateStatus, solves both: null means the layout defaults are still showing, and a difference from currentStatus means the status was assigned directly. I keep currentStatus public and writable, since narrowing its setter could break callers.

That second value also covers a case the dropped-version message would miss. If currentStatus is assigned CONNECTED directly, setFirmwareVersion accepts the version and shows it on a card still coloured and iconed for something else. The accepted branch now mentions it when the two statuses disagree. It also mentions a blank version, which today shows the label with nothing useful in it.

The hidden-version message has to be worked out before updateStatus touches the firmware line, because the very next statement after the status is stored makes it invisible. Hence the logging call comes first in the method. It reports only a move from one connected status to another, or a repeat of the same one, while the line is visible. After NOT_FOUND the visible text is the not-found message, not a version, and going to a disconnected status is meant to hide the version, so neither counts.

Each message starts with a description of the card: a hex identity of the view, the name it shows, currentStatus and the drawn status. The name alone would mislead, since two sensors could share one and a reused card still carries the previous name if the status is updated before the title. The identity lets me follow one card across lines. The name does end up in the log with battery warnings, which seems acceptable for a label already on the screen.

A test should pin down that the display is untouched: the same visibility, text and icon for -1, for a version set under NOT_FOUND, and for a repeated CONNECTED update. On the log side it should check one warning for two readings of -1, a second after a valid level comes between, none for 0 or 100, and no debug lines while the tag is not loggable. The first update to INACTIVE deserves its own case, since that is the one a comparison against currentStatus would lose.

@@ -4,11 +4,17 @@
  * sets the name color, icon and prompt from it. setFirmwareVersion checks that stored status, so
  * call updateStatus before setting a version. Battery level is set on its own and is hidden only
  * by the disconnected statuses.
+ *
+ * Status changes, and values that are dropped, hidden or implausible, are logged under the
+ * SensorView tag. Logging never alters the card. Impossible battery levels are warnings and are
+ * always logged. The rest is debug output, off until it is enabled with:
+ * adb shell setprop log.tag.SensorView DEBUG
  */
 package com.privaria.golfer.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +38,14 @@
     // defaults until the first update.
     var currentStatus: Status = Status.INACTIVE
 
+    // The status the views were last drawn for, null until the first updateStatus. After that it
+    // differs from currentStatus only if that was assigned without going through updateStatus.
+    private var drawnStatus: Status? = null
+
+    // The last impossible battery level warned about, so that a repeated reading warns only once.
+    // A level in range clears it.
+    private var warnedBatteryLevel: Int? = null
+
     constructor(context: Context) : super(context) { init(context, null) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -49,7 +63,10 @@
     }
 
     fun updateStatus(status: Status) {
+        // Must come first, as it looks at the old status and at the firmware line before it is hidden.
+        logStatusUpdate(status)
         currentStatus = status
+        drawnStatus = status
         // Hidden on every update, with INVISIBLE keeping its space. Only NOT_FOUND shows it again,
         // with a not-found message; a version must be set again after a connected status.
         tvFirmwareVersion.visibility = View.INVISIBLE
@@ -98,14 +115,22 @@
         if (currentStatus == Status.CONNECTED || currentStatus == Status.UPDATE_FIRMWARE) {
             tvFirmwareVersion.visible()
             tvFirmwareVersion.text = context.getString(R.string.sensor_firmware_version_field, version)
+            if (version.isBlank()) {
+                logDebug { "firmware version is blank" }
+            }
+            if (currentStatus != drawnStatus) {
+                logDebug { "firmware version '$version' shown on a card drawn for $drawnStatus" }
+            }
         } else {
             tvFirmwareVersion.visibility = View.INVISIBLE
+            logDebug { "firmware version '$version' dropped, the card is not connected" }
         }
     }
 
     fun setBatteryLevel(batteryLevel: Int, isCharging: Boolean) {
         tvBattery.visible()
         tvBattery.text = context.getString(R.string.sensor_battery_field, batteryLevel)
+        logBatteryLevel(batteryLevel)
         // Thresholds are strict and charging takes priority. For example 81 gives ic_battery_100,
         // 80 and 61 give ic_battery_80, 60 gives ic_battery_60, and 20, 0 or a negative level give
         // ic_battery_20.
@@ -121,4 +146,49 @@
         tvBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
+    // An update that repeats the drawn status is logged only when it hides a version.
+    private fun logStatusUpdate(status: Status) {
+        val previous = drawnStatus
+        if (previous != status) {
+            logDebug { "status changes from ${previous ?: "layout defaults"} to $status" }
+        }
+        // After NOT_FOUND the firmware line holds the not-found message, not a version.
+        val versionShown = isConnectedStatus(previous) && tvFirmwareVersion.visibility == View.VISIBLE
+        if (versionShown && isConnectedStatus(status)) {
+            logDebug { "$status update hides the firmware version until it is set again" }
+        }
+    }
+
+    private fun logBatteryLevel(batteryLevel: Int) {
+        if (batteryLevel in 0..100) {
+            warnedBatteryLevel = null
+        } else if (batteryLevel != warnedBatteryLevel) {
+            warnedBatteryLevel = batteryLevel
+            Log.w(TAG, "${describeCard()}: battery level $batteryLevel is outside 0..100")
+        }
+        if (!isConnectedStatus(currentStatus)) {
+            logDebug { "battery level $batteryLevel shown without a connection" }
+        }
+    }
+
+    private fun isConnectedStatus(status: Status?) =
+        status == Status.CONNECTED || status == Status.UPDATE_FIRMWARE
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeCard()}: ${message()}")
+        }
+    }
+
+    // The name alone does not identify a card, as a reused one can still show the previous name.
+    private fun describeCard(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "card $id '${tvSensorName.text}' status=$currentStatus drawn=$drawnStatus"
+    }
+
+    private companion object {
+        const val TAG = "SensorView"
+    }
+
 }
